The notification page only ever shows the ten newest notices. Anything older cannot be reached, because pulling up does nothing and every load asks for the same ten. Users should be able to pull up at the bottom of the list to bring in older notices, ten more at a time, until there are none left. Rows already brought in should still be there after coming back from a notice, after the page is shown again and after everything is marked read. Pulling down should return to the newest ten. A failed pull-up must not leave the footer spinning.

Every load on this page builds the same request: current page 1, notice type 0, page size 10, sorter "id_descend". Five places write that out by hand: the pull-down listener, the "reqNotification" handler, setUserVisibleHint, onResume and setReadAllSuccess. On top of that, initView calls setEnableLoadMore(false), and the comment above it says outright that there is no paging. So the eleventh notice is out of reach whatever the user does.

The obvious cure is a current page counter: ask for page 2, then page 3, and append each answer. I don't like how that fits here. getNoticeListSuccess receives a payload and nothing in these lines tells me which request it answers. Resume, page visibility and the EventBus message all start loads on their own, so an answer for page 1 could arrive while I wait for page 2, and I would have to guess whether to replace or append.

Appending has a second problem. The list is sorted by descending id, so a notice that arrives between two requests pushes everything down by one, and page 2 then begins with a row already on screen. And a reload of page 1 on return from WebviewActivity would either drop the older rows or leave them with stale content. I would need merging by id to cover it all.

Instead I keep asking for page 1 and let the page size grow. A field holds how many of the newest notices the list should cover, starting at 10; each pull-up raises it by 10 and sends the request. Every answer is then the whole list from the top, so the existing refresh call on the adapter, which replaces the data, remains right as it is. No merging, no duplicates, and all loaded rows are renewed together.

The price is that later pull-ups transfer rows the client already has. For a list of notices read by hand I accept that. The server may cap the page size, which I cannot settle from this side and which has to be checked. If it does cap, the answer comes back shorter than the request and pull-up simply switches off, so the page degrades to a longer fixed list rather than breaking.

Knowing when to stop needs a rule, and I only rely on the list itself, since that is the one thing the success callback already reads from the payload. If the answer holds at least as many rows as were asked for, there may be more and pull-up is enabled; if it holds fewer, the oldest notice has been reached and pull-up is disabled. The list is checked for null first, because today a null list goes to the adapter without being touched here and I don't want the new size check to be the thing that throws.

Take 25 notices. Today the request has size 10, ten rows come back and the other fifteen stay hidden. With the growing size, the first answer has 10 rows for a limit of 10, so pull-up is enabled. The next request asks for 20 and gets 20, still enabled. The third asks for 30 and gets 25, which is fewer, so all 25 are shown and pull-up goes off.

Exactly 20 notices is the awkward boundary. After the second request, 20 rows for a limit of 20 looks like there may be more, so the user can pull up once again; that asks for 30, gets 20 and disables the footer. One fruitless pull is the cost of not depending on a total count. With 4 notices, or none, the first answer is already short and pull-up never becomes available.

All five existing triggers have to use the same limit, otherwise the feature undoes itself: a user who has loaded 30 rows, opens one and comes back would have onResume shrink the list to 10. So the request is built in one private method that reads the limit, and each trigger calls it. Pull-down is the deliberate exception. It sets the limit back to 10 before requesting, which gives the user a way to start over and keeps that gesture's request just as it is now.

The footer should behave differently from the header. The pull-down listener closes its indicator right after sending the request, and I leave that alone. For pull-up, the user is waiting for rows to appear beneath the last one, so closing early would look like nothing happened. A flag is set when the pull-up starts and cleared by whichever callback comes next, and that is where finishLoadMore is called. The flag also keeps ordinary loads from touching the footer.

Failure matters more now. getNoticeListFail is empty today, which is harmless while nothing waits for it, but with a pull-up in progress it would leave the footer spinning. When the flag is set, it now closes the footer as failed and takes the limit back down by 10, so the next pull asks for the same rows again instead of skipping ahead. The result is held at 10 or more, because a pull-down could have reset the limit in the meantime. Other failures stay silent. This relies on the presenter always reporting a failure, which it probably does, but it is worth confirming.

One race remains. If a load for 10 is still in flight when the user pulls up, its answer is measured against a limit of 20, so the footer closes and pull-up goes off until the answer for 20 lands and corrects both. Should the two arrive in reverse order, the shorter list stays until the next load, and any resume asks for 20 again. Counting outstanding requests would close that gap only if every request is certain to call back, so I prefer the simpler state that heals on the next load.

Callers notice little. MessageFragment constructs the fragment with no arguments and that still works, since the new fields have initial values; that also means a setUserVisibleHint call arriving before the view exists sees a limit of 10. The "MESSAGE_NUM" broadcast goes out on every successful load, so each successful pull-up now sends one too. The comments that promise a fixed size of 10, the lack of paging and a first-page reload after read-all become false and need rewording.

A test with a fake presenter should pin the page size sent by each trigger: 10 at first, 20 after one pull-up, still 20 on resume, on "reqNotification" and after read-all, and 10 after a pull-down. It should check that 10 rows for a limit of 10 enables pull-up while 9 does not, that a null list disables it without throwing, and that a failed pull-up from 10 is followed by another request for 20, not 30. By hand, I would check that the scroll position holds when the longer list replaces the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices and opens a tapped one in WebviewActivity. Every load asks the presenter
- * for page 1 (size 10, notice type 0, sorted "id_descend"). A load is triggered on resume, when
- * the page becomes visible, on pull-to-refresh, on a "reqNotification" EventBus message and after
+ * for page 1 (notice type 0, sorted "id_descend"); the page size starts at 10 and grows by 10 with
+ * each pull-up, so one result always holds the whole list. A load is triggered on resume, when the
+ * page becomes visible, on pull-to-refresh, on pull-up, on a "reqNotification" EventBus message and after
  * a read-all succeeds. Results come back through getNoticeListSuccess, which fills the adapter and
  * installs the tap handler. That handler also asks the presenter to mark the notice read. Each
  * successful load or single read sends a "MESSAGE_NUM" broadcast, and the EventBus registration
@@ -50,6 +51,16 @@
     private RecyclerView rc_notice;
     private AppNoticeAdapter appNoticeAdapter;
 
+    // The list starts with this many notices and grows by as many with each pull-up.
+    private static final int PAGE_SIZE = 10;
+
+    // How many of the newest notices a request asks for. It is kept across reloads, so rows that
+    // were already brought in do not disappear; only a pull-down sets it back.
+    private int noticeLimit = PAGE_SIZE;
+
+    // True from a pull-up until the next result or failure, while the footer is showing.
+    private boolean loadingMore = false;
+
     @Override
     protected AppNotificationPresenter createPresenter() {
         return new AppNotificationPresenter();
@@ -85,15 +96,19 @@
         srf_notice_refresh = rootView.findViewById(R.id.srf_notice_refresh);
         rc_notice = rootView.findViewById(R.id.rc_notice);
 
-        // Only pull-down refresh is enabled; every request is for page 1, so there is no paging.
+        // Pull-up stays off until a result shows that there may be older notices to fetch.
         srf_notice_refresh.setEnableLoadMore(false);
+        srf_notice_refresh.setOnLoadMoreListener(refreshLayout -> {
+            // The footer stays open until the response arrives, in getNoticeListSuccess or
+            // getNoticeListFail.
+            noticeLimit += PAGE_SIZE;
+            loadingMore = true;
+            requestNotices();
+        });
         srf_notice_refresh.setOnRefreshListener(refreshLayout -> {
-            AppNoticeQueryReqData data = new AppNoticeQueryReqData();
-            data.setCurrentPage(1);
-            data.setNoticeType(0);
-            data.setPageSize(10);
-            data.setSorter("id_descend");
-            mPresenter.getNoticeList(data);
+            // A pull-down starts over with the newest notices only.
+            noticeLimit = PAGE_SIZE;
+            requestNotices();
             // The refresh indicator is closed as soon as the request is sent, not when the
             // response arrives.
             srf_notice_refresh.finishRefresh();
@@ -113,12 +128,7 @@
     public void onEvent(AnyEventType event) {
 
         if ("reqNotification".equals(event.getMessage())) {
-            AppNoticeQueryReqData data = new AppNoticeQueryReqData();
-            data.setCurrentPage(1);
-            data.setNoticeType(0);
-            data.setPageSize(10);
-            data.setSorter("id_descend");
-            mPresenter.getNoticeList(data);
+            requestNotices();
             srf_notice_refresh.finishRefresh();
         }
     }
@@ -129,12 +139,7 @@
         // A pager calls this with true when the page is shown; hiding the page triggers no
         // request.
         if (isVisibleToUser) {
-            AppNoticeQueryReqData data = new AppNoticeQueryReqData();
-            data.setCurrentPage(1);
-            data.setNoticeType(0);
-            data.setPageSize(10);
-            data.setSorter("id_descend");
-            mPresenter.getNoticeList(data);
+            requestNotices();
         }
     }
 
@@ -143,12 +148,7 @@
         // Runs on every resume, including the return from WebviewActivity, so the list is fetched
         // again after a notice is viewed.
         super.onResume();
-        AppNoticeQueryReqData data = new AppNoticeQueryReqData();
-        data.setCurrentPage(1);
-        data.setNoticeType(0);
-        data.setPageSize(10);
-        data.setSorter("id_descend");
-        mPresenter.getNoticeList(data);
+        requestNotices();
     }
     @Override
     public void onDestroy() {
@@ -160,6 +160,14 @@
         setOrderNumBroadcast();
         Log.d("TAG", JSONObject.toJSONString(payloadBean));
         List<AppNoticeQueryRes.PayloadBean.ListBean> mList = payloadBean.getList();
+
+        if (loadingMore) {
+            loadingMore = false;
+            srf_notice_refresh.finishLoadMore();
+        }
+        // Fewer rows than requested means the oldest notice is already in the list, so there is
+        // nothing left to pull up.
+        srf_notice_refresh.setEnableLoadMore(mList != null && mList.size() >= noticeLimit);
 
         // The layout manager and adapter are built on the first result only; later results replace
         // the data through refresh, and item_payassistant_empty is the empty view.
@@ -231,7 +239,26 @@
 
     @Override
     public void getNoticeListFail(String errorMsg ) {
-
+        // Only a pull-up has anything to undo: the footer is closed and the limit goes back, so
+        // the next pull-up asks for the same rows again.
+        if (loadingMore) {
+            loadingMore = false;
+            noticeLimit = Math.max(PAGE_SIZE, noticeLimit - PAGE_SIZE);
+            srf_notice_refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for the newest noticeLimit notices as a single page, so that each result can replace
+     * the whole list.
+     */
+    private void requestNotices() {
+        AppNoticeQueryReqData data = new AppNoticeQueryReqData();
+        data.setCurrentPage(1);
+        data.setNoticeType(0);
+        data.setPageSize(noticeLimit);
+        data.setSorter("id_descend");
+        mPresenter.getNoticeList(data);
     }
 
     @Override
@@ -250,14 +277,9 @@
 
     @Override
     public void setReadAllSuccess(ReadAllRes payloadBean) {
-        // After every notice is marked read, the first page is fetched again so the list shows the
-        // new state.
-        AppNoticeQueryReqData data = new AppNoticeQueryReqData();
-        data.setCurrentPage(1);
-        data.setNoticeType(0);
-        data.setPageSize(10);
-        data.setSorter("id_descend");
-        mPresenter.getNoticeList(data);
+        // After every notice is marked read, all rows brought in so far are fetched again so the
+        // list shows the new state.
+        requestNotices();
     }
     @Override
     public void setReadAllFail(String errorMsg ) {
